Orders gives no sign of what happened while it worked. When create is asked to wait and the deadline passes, wait hands back a PENDING order exactly as if it had finished, with nothing recorded. A waitTimeoutSeconds given as a string quietly becomes 90 seconds. Caller metadata that collides with the reserved source key is dropped without a trace, and an idempotent replay is not noted anywhere. I want these outcomes written to the standard Java log under the class's own logger name. Return values, exceptions and request bodies must stay exactly as they are, so operators can see the cases without code changes.

The class shapes and returns orders but never reports its own decisions. Several of them change what the caller gets back or what the server receives, and all of them are silent. A maintainer chasing "my order came back unfulfilled" or "my metadata never arrived" has nothing to read except the code. The library already depends only on the standard library here, so java.util.logging is the natural channel. A Logger named after Orders lets an application turn these messages on or off without touching the client.

The most important gap is in wait. It polls get, sleeping the lesser of delay and the remaining time, and the loop ends either on a status in FINAL_STATUSES or when System.nanoTime() passes the deadline. Both exits reach the same return order. So a timeout is indistinguishable from success unless the caller inspects status themselves. create, when wait is true, passes the result straight on with only replayed added. I want a WARNING when the loop exits on a status outside FINAL_STATUSES. The warning should give the order id, the last status, how many times get ran and how long the wait took. When the loop exits on a final status, I want a FINE record instead. Each sleep also gets a FINE record with the status seen and the pause about to be taken, so the backoff sequence can be followed.

To log the pause I compute Math.max(0, Math.min(delay, remaining)) once into a local and pass the same value to client.sleeper.sleep. The sleep therefore receives exactly what it does today. The existing comment about trimming to the time left still describes that line. I count polls starting at 1 for the initial get and add one after each get inside the loop. I also record the start time so the elapsed milliseconds can be reported. The deadline itself is still the start plus the clamped timeout. The lambda form of Logger is awkward here because order and delay are reassigned in the loop and cannot be captured. I use the Level plus parameter-array overload instead. It also leaves formatting to the handler when the level is off.

Example: wait with Duration.ZERO on an order whose get returns status PENDING. Today the deadline equals the start time and the loop body never runs. The PENDING view comes back and nothing is logged. With the change the same view comes back, plus one WARNING saying the order is still PENDING after 1 poll(s), with a small elapsed time. With a 90 second timeout and an order that turns FULFILLED on the third get, there are two FINE records. They show pauses of 2 and 3 seconds (less if the deadline is closer). A final FINE record follows, saying FULFILLED after 3 poll(s).

In create, the timeout fallback hides a real mistake. timeoutValue instanceof Number fails for a String such as "30", and the code silently uses 90.0. Behaviour must not change, because callers may already rely on the fallback. So I only add a WARNING when a value is present but not a Number, naming its class. A missing value is the documented default and stays quiet. Example: waitTimeoutSeconds "30" still waits up to 90 seconds, and now a warning names String.

The metadata loop uses putIfAbsent so source stays "java". For {source: web, tier: gold} the body still carries source java and tier gold. The caller's "web" is discarded, though. The same happens when two caller keys stringify alike, for example Integer 1 and String "1". putIfAbsent returns the existing value in those cases, so I test its result and log the key at FINE. One subtlety: when an earlier caller value under the same string key was null, putIfAbsent replaces it and returns null. That case is not logged. It matches the map's semantics, and the sent body is unchanged either way. I update the comment above the loop, because it would otherwise describe the dropping as silent.

The replayed flag is read from the POST response and later put back on the returned order. A replay means the server returned an earlier order instead of creating one, which matters when a caller reuses a key by accident. A FINE record with the order id when replayed is true makes that visible. I keep it at FINE because replays are an intended feature, not an error. I deliberately log no email address or metadata values, only keys, ids, statuses and counts.

I considered throwing or returning a timeout marker from wait instead of logging. That would change results that existing callers receive, and the task is diagnostics only. I also considered logging inside get, but get is used outside wait as well, and the poll count only makes sense in the loop. Logging list's early break was tempting too, but its limit is explicit caller intent and needs no warning.

Beyond the two java.util.logging imports, a static Logger field and the logging described above, nothing else changes. No public signature moves, and the bodies sent to /orders are byte-for-byte the same. A test should attach a Handler at FINE to the Orders logger. It should check four things: exactly one WARNING for a zero timeout with a pending order, none when the first get is FULFILLED, a WARNING naming String for a text timeout, and a FINE record for a metadata source key. The sleeper on the client is probably injectable, which keeps the polling test fast and lets it assert that the pauses passed to sleep are unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /** Orders and the eSIMs they produce. */
@@ -22,6 +24,8 @@
      */
     private static final Set<String> FINAL_STATUSES = Set.of("FULFILLED", "FAILED", "REFUNDED");
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** Records timeouts, fallbacks, dropped metadata and replays; nothing here changes results. */
+    private static final Logger LOG = Logger.getLogger(Orders.class.getName());
 
     private final ZenmeTia client;
 
@@ -72,13 +76,18 @@
         }
         // source is entered first and putIfAbsent keeps it, so caller metadata cannot replace it.
         // Caller keys are turned into strings. Example: {source: web, tier: gold} sends source
-        // java and tier gold.
+        // java and tier gold. A caller value dropped because its key is already taken is logged
+        // at FINE, by key only.
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("source", "java");
         if (params.get("metadata") instanceof Map) {
             for (Map.Entry<Object, Object> entry
                     : ((Map<Object, Object>) params.get("metadata")).entrySet()) {
-                metadata.putIfAbsent(String.valueOf(entry.getKey()), entry.getValue());
+                String key = String.valueOf(entry.getKey());
+                if (metadata.putIfAbsent(key, entry.getValue()) != null) {
+                    LOG.log(Level.FINE,
+                        "Order metadata key {0} is already set; the caller value is not sent", key);
+                }
             }
         }
         body.put("metadata", metadata);
@@ -92,13 +101,20 @@
         // which sets replayed to false. It is put back just before returning.
         boolean replayed = response.bool("replayed");
         JsonObject order = shape(response.object("order"));
+        if (replayed) {
+            LOG.log(Level.FINE, "Order {0} was replayed for the idempotency key", order.string("id"));
+        }
 
         if (Boolean.TRUE.equals(params.get("wait"))) {
             Object timeoutValue = params.get("waitTimeoutSeconds");
-            // A timeout that is not a Number falls back to 90 seconds. The value is rounded to
-            // milliseconds, so 1.2345 seconds becomes 1235 ms.
+            // A timeout that is not a Number falls back to 90 seconds, with a warning when a value
+            // was given. The value is rounded to milliseconds, so 1.2345 seconds becomes 1235 ms.
             double timeout = timeoutValue instanceof Number
                 ? ((Number) timeoutValue).doubleValue() : 90.0;
+            if (timeoutValue != null && !(timeoutValue instanceof Number)) {
+                LOG.log(Level.WARNING, "waitTimeoutSeconds is a {0}, not a Number; waiting 90 seconds",
+                    timeoutValue.getClass().getSimpleName());
+            }
             order = wait(order.string("id"), Duration.ofMillis(Math.round(timeout * 1000)));
         }
         order.put("replayed", replayed);
@@ -111,19 +127,35 @@
      */
     public JsonObject wait(String orderId, Duration timeout) {
         // A negative timeout is clamped to zero, so get runs once and that view is returned.
-        long deadline = System.nanoTime() + Math.max(0, timeout.toNanos());
+        long started = System.nanoTime();
+        long deadline = started + Math.max(0, timeout.toNanos());
         double delay = 2.0;
         JsonObject order = get(orderId);
+        int polls = 1;
         while (!FINAL_STATUSES.contains(order.string("status"))
                 && System.nanoTime() < deadline) {
             double remaining = (deadline - System.nanoTime()) / 1e9;
             // Each sleep, in seconds, is trimmed to the time left before the deadline and never
             // goes below zero.
-            client.sleeper.sleep(Math.max(0, Math.min(delay, remaining)));
+            double pause = Math.max(0, Math.min(delay, remaining));
+            LOG.log(Level.FINE, "Order {0} is {1} after {2} poll(s); next poll in {3} s",
+                new Object[] {orderId, order.string("status"), polls, pause});
+            client.sleeper.sleep(pause);
             // Delays grow 2, 3, 4.5, 6.75, then 10.125 capped to 10, and stay at 10 seconds after
             // that.
             delay = Math.min(delay * 1.5, 10.0);
             order = get(orderId);
+            polls++;
+        }
+        // The same view is returned either way; only the log tells a timeout from a final status.
+        if (FINAL_STATUSES.contains(order.string("status"))) {
+            LOG.log(Level.FINE, "Order {0} reached {1} after {2} poll(s)",
+                new Object[] {orderId, order.string("status"), polls});
+        } else {
+            LOG.log(Level.WARNING,
+                "Order {0} is still {1} after {2} poll(s) in {3,number,#} ms; returning the last view",
+                new Object[] {orderId, order.string("status"), polls,
+                    (System.nanoTime() - started) / 1_000_000});
         }
         return order;
     }
